The settings screen has a cache row, but it does nothing useful. Its size label is looked up and never filled, so it keeps whatever the layout puts there. Tapping "clear cache" only shows a toast and deletes nothing, which tells the user the cache was handled when it was not.

The row should show how much the app's cache directories (internal and external) hold. Clearing should ask for confirmation, actually empty those directories and then show the new size. The work must not freeze the screen.

Today `onCreate` looks up `tv_cache` with `findViewById` but never sets its text. The only use of the cache row is `clearCache(View)`, whose whole body is `ToastUtils.showShort("清除缓存")`. The label therefore shows its layout default, and tapping the row shows a toast while the cache stays on disk. The header comment calls these handlers placeholder toasts, so this is a known gap rather than a design choice. It sits on a user-facing screen and reads as if something happened. That makes it the obvious next thing to finish in this activity.

The job has two halves. The first is measuring the cache and writing a readable size into `tv_cache`. The second is clearing it on request and measuring again. I treat "the cache" as the two directories the platform gives the app for that purpose: `getCacheDir()` and `getExternalCacheDir()`. Both belong to the app, need no permissions and are meant to be disposable. Clearing them cannot touch stored user data such as the preferences `SPUtils` writes. `getExternalCacheDir()` can return null when external storage is unavailable, so every helper has to accept a null directory and treat it as empty.

For measuring I add a recursive `getFolderSize(File)`. It returns 0 for null or missing files, `length()` for plain files, and for directories the sum over `listFiles()`. `listFiles()` can return null on an I/O error or a permission problem, so that case counts as nothing rather than throwing. Clearing uses `deleteContents(File)`. It walks a directory, recurses into subdirectories and deletes every child, but leaves the cache directory itself in place. The platform expects those roots to exist, and deleting them would only make the next writer recreate them. A failed `delete()` is ignored. Whatever survives simply shows up in the size computed afterwards, which is the honest result.

Formatting goes into `formatSize(long)`. It shows bytes below 1024 and otherwise KB, MB or GB with two decimals, divided by 1024 at each step. I pin `Locale.US` in `String.format` so a device locale with a comma decimal separator cannot change the label's shape, and that needs a `java.util.Locale` import next to `java.io.File`. Some example values: an empty cache gives "0B", 1536 bytes gives "1.50KB", and 5,242,880 bytes gives "5.00MB". Under the present code all three cases leave the label at its layout text.

Walking and deleting a directory tree is disk I/O, and a cache full of image thumbnails can be large. Neither should run on the main thread. The activity already relies on plain platform calls rather than a reactive pipeline. So `showCacheSize()` starts a plain `Thread`, computes the combined size there and posts the text back with `runOnUiThread`. `clearCache()` does the same: it deletes on a worker thread, measures, and posts the new label together with a confirmation toast. That toast only shows if the activity is not finishing, so a user who backs out mid-clear does not get a stray toast from a dead screen. I considered an executor field, but one short-lived thread per tap on a settings screen does not need lifecycle management beyond that check.

Confirmation follows the pattern `loginOut(View)` already uses. It calls `MessageDialogUtil.getInstance().showMsg(this, 0, message, "确定", true, listener)`, and the `onSuccess` of an `ActionCallbackListener<String>` calls a private no-argument method. Mirroring that, `clearCache(View)` stays the public click handler the layout probably binds by name via `android:onClick`, and the new private `clearCache()` does the work. Keeping the public signature unchanged matters because the layout XML refers to it. Overloading by arity is exactly what the file already does with `loginOut`, so readers will recognise it.

Skipping the dialog would be shorter, but clearing is not undoable. Cached images will have to be downloaded again, and the logout row already shows this file asks before destructive actions. Using the same dialog keeps the two rows consistent. The dialog text only needs to ask whether to clear the cache. It does not need a warning like the logout one, because no session state is lost.

The visible differences for a user are these. The cache label now shows a real size shortly after the screen opens. Tapping the row shows a confirmation dialog instead of the "清除缓存" toast. Confirming empties the cache and shows "缓存已清除". Declining does nothing, because `onFailure` is empty as it is for logout. The version label, the agreement intents with `agreementType` 0 and 1, the user-guide toast and the logout flow are untouched.

`onCreate` gains one call to `showCacheSize()` after the version block. The call sits outside the try so a failed package lookup does not stop the size from showing. The header comment currently says the click handlers "show placeholder toasts". After this change only the user guide is a placeholder, so I reword that sentence and add one about the cache row, so the comment stays true.

Callers are unaffected. `Tab3ViewModel` still starts `SetActivity.class` with no extras, and no public member changes its name or signature. The account test reaches the screen through the mine tab and the "设置" entry. It then holds a `SetActivity` instance, so it can exercise the new behaviour directly.

A test should cover a few things. After creation, `tv_cache` should eventually show a size string ending in B, KB, MB or GB, not the layout default. A file of known length written into `getCacheDir()` before the screen opens should be reflected in the label. After confirming the dialog, the cache directory should still exist but be empty, and the label should read "0B" if nothing else writes there. `formatSize` is private, but its boundaries are worth pinning through the label. Exactly 1023 bytes should read "1023B" and 1024 bytes should read "1.00KB". Declining the dialog should leave the planted file in place.

One edge I accept is timing. Another component could write to the cache between the delete and the re-measure, in which case the label shows a small non-zero size right after clearing. That is accurate rather than a bug, so I leave it.

@@ -1,7 +1,10 @@
 /*
  * Runs the settings screen. On creation it shows the app's version name, read from the package
  * manager. The click handlers open UserAgreementActivity with agreementType 0 for the rules or 1
- * for the privacy agreement, or show placeholder toasts. Logging out first asks for confirmation.
+ * for the privacy agreement, or show a placeholder toast for the user guide. The cache row shows
+ * the combined size of the internal and external cache directories; clearing it first asks for
+ * confirmation, empties both directories off the main thread and then shows the new size.
+ * Logging out first asks for confirmation.
  * It then closes the activities held by ActivityManager, clears the stored user info, user id and
  * token, and opens LoginActivity.
  */
@@ -23,6 +26,9 @@
 import com.callevik.user.utils.MessageDialogUtil;
 import com.callevik.user.utils.SPKeyUtils;
 import com.callevik.user.utils.SPUtils;
+
+import java.io.File;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -51,6 +57,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        showCacheSize();
     }
 
     public void close(View view) {
@@ -79,7 +86,58 @@
     }
 
     public void clearCache(View view) {
-        ToastUtils.showShort("清除缓存");
+        ///是否清除缓存
+        MessageDialogUtil.getInstance().showMsg(this, 0,
+                "确定清除缓存吗？",
+                "确定", true, new ActionCallbackListener<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String errorMsg) {
+
+                    }
+                });
+    }
+
+    private void clearCache() {
+        // The contents of both cache directories are deleted off the main thread; the directories
+        // themselves stay in place.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                deleteContents(getCacheDir());
+                deleteContents(getExternalCacheDir());
+                final long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        tv_cache.setText(formatSize(size));
+                        ToastUtils.showShort("缓存已清除");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCacheSize() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getFolderSize(getCacheDir()) + getFolderSize(getExternalCacheDir());
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_cache.setText(formatSize(size));
+                    }
+                });
+            }
+        }).start();
     }
 
     public void loginOut(View view) {
@@ -113,4 +171,53 @@
         startActivity(intent);
         finish();
     }
+
+    // A null or missing file counts as empty; unreadable directories count as nothing.
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    private static String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
